When a rate row in the crosshair info panel has no rate, its rate cell is simply blank. Beside rows that do show a rate, that blank reads like a rendering fault rather than "no rate for this item". Let whoever creates the rate row holder optionally supply a text, such as "--", to appear in the rate cell when the item's rate is null. Column and row measurement must take that text into account so that it is not cut off. Without such a text, rows must look and measure exactly as they do today.

The holder treats `info.rate` as nullable, but it has no way to say anything about a missing rate. `updateView` assigns `rateContent.info.rate` straight to `rateTextView.text`, and a null there leaves the `TextView` empty. The view still gets `size.rateWidth` as its width, so in a panel where other rows have a rate, the user sees a gap in the column. Nothing tells them whether the value is absent or failed to draw.

I want the text to be optional and supplied by the code that creates the holder. A hard-coded dash would change every existing panel and would put a wording decision into the view code. `ChartCrosshairInfoViewAdapter` already constructs this holder, so a trailing constructor parameter with a null default fits. Its current call, which probably passes just the binding and the delegate, keeps compiling and gets the same blank cell as now. The adapter has to pass a text before anyone sees a difference.

A mutable property on the holder would also work, but the text could then change between measuring and binding, and the width would no longer match what is drawn. A read-only constructor value rules that out within one holder. If the adapter measures with one holder and displays with others, it has to give them all the same text. I still have to check how it does this, so the parameter's comment states the requirement.

The important part is that display and measurement agree. The rate is read in five places: once in `updateView`, twice when working out `maxRateWidth`, and twice when the row is put together for `maxWidth`. If only `updateView` fell back to the new text, a null rate would still count as 0 in the column width, and a panel in which every rate is null would give the text no room at all. I therefore put the fallback into one private extension property on `RateContent`, `rateToShow`, and read it in all five places. Repeating the elvis expression at each place would behave the same, but one forgotten place would bring back exactly this mismatch.

Take two rows, one with the rate "+1.25%" measuring 60 and one with a null rate, and suppose "--" measures 14. Today the widths that count are 60 and 0, so the column is 60 and the second cell is blank. With "--" supplied they are 60 and 14, so the column is still 60 and the second cell shows "--". If both rates are null, the column is 0 today and becomes 14 with the text supplied. With no text supplied, `rateToShow` is just `info.rate`, and both cases give today's numbers.

That second case means a panel without a single rate shows a column of placeholders once the option is on. I accept this, because a holder bound to one row does not know about the others, and the caller has explicitly asked for the text. I also apply the fallback only to null. A rate that is an empty string remains an empty cell, since the item has then provided a rate text of its own, and replacing it would override the caller's data.

The type is `CharSequence?`, because that is what `TextView` accepts and it lets a caller pass styled text. The existing comment above `maxRateWidth` says that a null rate counts as 0 wide. That stops being true once a text is supplied, so it has to describe the new condition.

A test should bind a `RateContent` with a null rate and check that `rateTextView` is empty without the option and shows "--" with it. It should also check that a non-null rate is displayed unchanged in both cases. For measurement, it should call `measureSize` with only null rates and check that the rate width is 0 by default and equals the natural width of the text when one is supplied. A mixed list, where the real rate is wider than the text, should give the same rate width either way.

@@ -19,8 +19,22 @@
 
 class ChartCrosshairInfoViewRateContentHolder(
     val binding: GarneTecListCrosshairInfoContentRateBinding,
-    delegate: ChartCrosshairInfoViewAdapter.Delegate
+    delegate: ChartCrosshairInfoViewAdapter.Delegate,
+    /**
+     * Shown in the rate column when an item's rate is null, for example "--". With null, the
+     * default, the cell stays blank. Holders that measure and holders that display the same panel
+     * need the same text, or the column may be too narrow for it.
+     */
+    private val missingRateText: CharSequence? = null
 ) : ChartCrosshairInfoViewHolder(binding.root, delegate) {
+
+    /**
+     * The text for the rate column: the item's own rate, or missingRateText when the rate is null.
+     * An empty rate is kept as it is. Both updateView and measureSize read the rate through this,
+     * so the measured widths always match the text that is shown.
+     */
+    private val CrosshairInfoViewItem.RateContent.rateToShow: CharSequence?
+        get() = info.rate ?: missingRateText
 
     /**
      * Works as an offset added to all three text sizes. The size from scaledTextSize loses the old
@@ -94,7 +108,7 @@
                 }
 
                 rateTextView.run {
-                    text = rateContent.info.rate
+                    text = rateContent.rateToShow
 
                     layoutParams = layoutParams.apply {
                         width = size.rateWidth
@@ -203,9 +217,10 @@
                 }
         }
 
-        // A null rate counts as 0 wide, and only rate contents are measured here.
+        // Only rate contents are measured here. A null rate counts as wide as missingRateText, or
+        // as 0 wide when there is no such text.
         var maxRateWidth = rateContents.first()
-            .info.rate?.let { rate ->
+            .rateToShow?.let { rate ->
 
             binding.rateTextView.run {
                 text = rate
@@ -217,7 +232,7 @@
         rateContents.drop(1)
             .map { content ->
 
-                content.info.rate
+                content.rateToShow
                     ?.let { rate ->
 
                         binding.rateTextView.run {
@@ -273,7 +288,7 @@
                     text = content.info.value
                 }
                 binding.rateTextView.run {
-                    text = content.info.rate
+                    text = content.rateToShow
                 }
 
                 binding.root.run {
@@ -297,7 +312,7 @@
                     text = content.info.value
                 }
                 binding.rateTextView.run {
-                    text = content.info.rate
+                    text = content.rateToShow
                 }
 
                 binding.root.run {
